On the new prescription screen, a section accepts any number of files even when the company sets a maximum for it. The maximum only matters once the order is confirmed, after the user has already picked or photographed too many.

Tapping add on a full section should show that section's existing limit message instead of offering the camera or file storage. When a batch is larger than the space left, only as many files as fit should be kept, with the same message. Files a section already holds should be displayed whenever the screen is rebuilt. Sections without a maximum stay unrestricted.

The screen collects files per section, and each add button currently does the same thing on every tap: it disables itself, stores its section in nextFileType and opens the file picker dialog. Nothing in that path asks how many files the section already holds. The header comment says the files are checked against the Company limits and submitted, so the maximum takes effect only at the end of the flow.

Nothing at the receiving end looks at the maximum either. resizeFile gathers the resized files with toList and, as its own comment says, the adapter gets the whole batch at once. The file picker can return several files in one go, so a section can pass its maximum in a single step, not just by repeated tapping.

That points to two places for the check. The first is the tap, where a section with no room can refuse before any dialog opens. The second is the arrival of the resized batch, because a tap that is allowed with one free slot can still bring back five files. Checking only the tap would miss the multi-select case, and checking only the arrival would let the user take a photo that is then thrown away.

Both checks need the same number, so I want one function, remainingRoom, that pairs each section's maximum with its adapter's itemCount. A null maximum becomes Int.MAX_VALUE, which is how the company field is meant to be read: no limit. The result is coerced to at least 0, because take throws on a negative argument and a section might already be over its maximum.

Take a maxPrescriptionDoc of 3 and a prescription section that already holds 3 files. Today a tap on its add button opens the dialog, and one more photo makes 4 files. With the new check, remainingRoom gives 3 - 3 = 0, checkSectionRoom shows prescription_limit_error with "3" and returns false, and the listener returns before the button is disabled. That order matters: if the button were disabled first, a refused tap would leave it dead, since only the dialog's choices enable it again.

For the batch case, keep the maximum at 3, let the section hold 2 files, and let the user pick 4 more. Today the section ends up with 6. With the new code, remainingRoom gives 1 when the batch arrives, takeFitting keeps 1 file, 1 is less than 4 so the limit message appears, and the section ends up with 3. With a null maximum the same batch passes whole and no message is shown.

I considered cutting the list before resizing, which would save work on files that are going to be dropped. The trouble is that two batches for one section can be resizing at the same time, and both would measure the room before either had been added. Cutting in a map directly after toList avoids that. The observeOn in front of it puts that step on the main thread, immediately before the result is delivered, so the count it reads includes every batch that has already landed.

The price is that flatMap does not promise to keep the input order, so which files survive the cut is not guaranteed to follow the order in which they were picked. I think that is acceptable because the message tells the user that something was left out, but the comment on resizeFile should say so plainly. Rejecting the whole batch would be simpler to explain, yet it would make the user pick again even when most of the files fit.

Refusing a tap creates a new problem if the view has been rebuilt. At the moment an adapter is attached to its list when a batch arrives, so after a rebuild a section can hold files and still look empty until something is added. Once a full section refuses additions, that next batch never comes, and the user would see a limit message over an empty list. Attaching each adapter in setListener, next to its button, closes this: any view whose add button responds has been through setListener, so it also has its list connected.

The messages should be the existing strings, so that the user reads the same sentence at every point. National id uses national_id_limit_error, which takes no argument, while company id and approval share insurance_limit_error, each with its own maximum. I leave the checks made on submit alone; they become a last safeguard, and merging their texts into the new helper would widen the change without altering what the user gets.

For callers, readFileFromStorage and openCamera keep their signatures and behaviour. The camera and file manager actions elsewhere in the program call those two directly on the fragment, and they continue to work as they do now. Their results still reach resizeFile, so the cut applies to them too. The list returned by takeFitting is mutable, because the adapter's addFile may declare a mutable parameter, and a read-only type could then fail to compile.

A test should pin down the boundaries: a section one below its maximum still opens the dialog, a section exactly at its maximum does not, and its button stays enabled after the refusal. For batches, it should cover one that fits exactly and shows no message, one that is too large and is cut, and a null maximum that cuts nothing. A further case should rebuild the view with a full section and confirm that its files are displayed. It still has to be checked that ImageAdapter lets the user remove a file, since that is how a full section would regain room.

@@ -3,7 +3,7 @@
  * checks them against the injected Company limits, and submits them through the activity-scoped
  * CheckoutViewModel. Each section's add button stores its target section in nextFileType and
  * offers the camera or file storage; both result launchers hand their files to resizeFile, which
- * resizes them off the main thread and appends them to that section's adapter. LiveData from the
+ * resizes them off the main thread and adds what fits to that section's adapter. LiveData from the
  * view model for addresses, delivery times, the selected address or branch and the selected slot
  * drives the address/times panel through manageDelivery and updateSelectTimesView. The result of
  * submitting arrives in orderObserver through orderSubmitLiveData, which shows a success dialog
@@ -190,8 +190,12 @@
     override fun setListener() {
         // Each of the four add buttons disables itself while the picker dialog is open and
         // re-enables on either choice, so a double tap cannot open two dialogs; the four blocks
-        // differ only in the section stored in nextFileType.
+        // differ only in their section. A full section refuses the tap before the button is
+        // disabled, and its adapter is attached here so the files filling it are shown even on a
+        // view built after they were added.
+        binding.prescriptionView.prescriptionSectionView.containerRec.adapter = prescriptionAdapter
         binding.prescriptionView.prescriptionSectionView.actionAddBtn.setOnClickListener { view ->
+            if (!checkSectionRoom(PrescriptionFileType.PRESCRIPTION)) return@setOnClickListener
             view.isEnabled = false
             nextFileType = PrescriptionFileType.PRESCRIPTION
             DialogUtils.showFilePickerDialog(requireActivity(), camera = {
@@ -202,7 +206,9 @@
                 readFileFromStorage()
             })
         }
+        binding.nationalDi.prescriptionSectionView.containerRec.adapter = nationalIdAdapter
         binding.nationalDi.prescriptionSectionView.actionAddBtn.setOnClickListener { view ->
+            if (!checkSectionRoom(PrescriptionFileType.NATIONAL_ID)) return@setOnClickListener
             view.isEnabled = false
             nextFileType = PrescriptionFileType.NATIONAL_ID
             DialogUtils.showFilePickerDialog(requireActivity(), camera = {
@@ -213,7 +219,9 @@
                 readFileFromStorage()
             })
         }
+        binding.companyId.prescriptionSectionView.containerRec.adapter = companyAdapter
         binding.companyId.prescriptionSectionView.actionAddBtn.setOnClickListener { view ->
+            if (!checkSectionRoom(PrescriptionFileType.COMPANY_ID)) return@setOnClickListener
             view.isEnabled = false
             nextFileType = PrescriptionFileType.COMPANY_ID
             DialogUtils.showFilePickerDialog(requireActivity(), camera = {
@@ -224,7 +232,9 @@
                 readFileFromStorage()
             })
         }
+        binding.approvalImage.prescriptionSectionView.containerRec.adapter = approvalAdapter
         binding.approvalImage.prescriptionSectionView.actionAddBtn.setOnClickListener { view ->
+            if (!checkSectionRoom(PrescriptionFileType.APPROVAL)) return@setOnClickListener
             view.isEnabled = false
             nextFileType = PrescriptionFileType.APPROVAL
             DialogUtils.showFilePickerDialog(requireActivity(), camera = {
@@ -524,10 +534,62 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
     /**
+     * Returns whether the section can take another file, showing its limit message when it cannot.
+     */
+    private fun checkSectionRoom(type: PrescriptionFileType): Boolean {
+        if (remainingRoom(type) > 0) return true
+        showLimitError(type)
+        return false
+    }
+
+    /**
+     * Number of files the section can still take, never below 0; a null maximum means no limit.
+     */
+    private fun remainingRoom(type: PrescriptionFileType): Int {
+        val (limit, count) = when (type) {
+            PrescriptionFileType.PRESCRIPTION -> company.maxPrescriptionDoc to prescriptionAdapter.itemCount
+            PrescriptionFileType.NATIONAL_ID -> company.maxNationalIdDoc to nationalIdAdapter.itemCount
+            PrescriptionFileType.COMPANY_ID -> company.maxCompanyIdDoc to companyAdapter.itemCount
+            PrescriptionFileType.APPROVAL -> company.maxInsuranceDoc to approvalAdapter.itemCount
+            else -> null to 0
+        }
+        return ((limit ?: Int.MAX_VALUE) - count).coerceAtLeast(0)
+    }
+
+    /**
+     * Cuts a batch to the room left in its section and shows the limit message if any file had to
+     * be left out.
+     */
+    private fun takeFitting(type: PrescriptionFileType, files: List<File>): MutableList<File> {
+        val fitting = files.take(remainingRoom(type)).toMutableList()
+        if (fitting.size < files.size) {
+            showLimitError(type)
+        }
+        return fitting
+    }
+
+    /**
+     * Uses the same texts as the maximum checks in submitPrescription.
+     */
+    private fun showLimitError(type: PrescriptionFileType) {
+        val message = when (type) {
+            PrescriptionFileType.PRESCRIPTION ->
+                getString(R.string.prescription_limit_error, company.maxPrescriptionDoc.toString())
+            PrescriptionFileType.NATIONAL_ID -> getString(R.string.national_id_limit_error)
+            PrescriptionFileType.COMPANY_ID ->
+                getString(R.string.insurance_limit_error, company.maxCompanyIdDoc.toString())
+            PrescriptionFileType.APPROVAL ->
+                getString(R.string.insurance_limit_error, company.maxInsuranceDoc.toString())
+            else -> return
+        }
+        activity?.showErrorMessage(message)
+    }
+
+    /**
      * Resizes every file on the io scheduler and gathers the results with toList, so the adapter
-     * gets the whole batch at once on the main thread. flatMap does not promise to keep the input
-     * order, and one failing file fails the batch, which is only logged and adds none of its
-     * files.
+     * gets the batch at once on the main thread, cut to the room its section has left. flatMap
+     * does not promise to keep the input order, so neither is it fixed which files are cut, and
+     * one failing file fails the batch, which is only logged and adds none of its files.
      */
     private fun resizeFile(type: PrescriptionFileType, file: List<File>) {
         compositeDisposable.add(
@@ -536,6 +598,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toList()
+                // The room is read on arrival, so batches that were added meanwhile are counted.
+                .map { takeFitting(type, it) }
                 .subscribe({
                     // type was fixed when the result arrived, so tapping another section's button
                     // during resizing does not redirect this batch. The adapter is set each time
